The rounded image view can only get its corner radii from XML attributes. The radius fields are public, so code can overwrite them. Nothing redraws the view when it does, though, and the rule that an unset or zero corner falls back to the general radius is skipped. A list item that wants different rounding for different content has no clean way to change it.

Callers should be able to set one radius for all corners, or each corner separately, from code. The change should show on screen right away, and a zero corner should behave exactly as it does in XML.

Right now `init` reads five dimensions from the `Custom_Round_Image_View` styleable. These are a general `radius` and four per-corner radii, and each one defaults to `defaultRadius`, which is 0. Any corner still equal to `defaultRadius` is then overwritten with `radius`. `onDraw` builds its clip path from the four corner fields every time it runs. So the radii are effectively state read on each draw, and the only way to set them is through attributes at inflation time.

That causes a gap for code that wants to change the rounding after inflation. An adapter holding the view could write to `leftTopRadius` and the others directly, since they are public. That has two flaws. First, nothing calls `invalidate()`, so the view keeps its old clip until something else happens to redraw it. Second, the fallback rule lives inside `init`, so an assigned 0 really means a square corner, while the same 0 in XML means "use the general radius". The two entry points disagree on what zero means.

I will add two public methods. `setRadius(int)` stores the value as the general `radius`, puts it on all four corners, and invalidates. `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)` stores the four values, applies the same fallback as inflation, and invalidates. To keep the fallback in one place, I am moving the four `if (defaultRadius == ...)` blocks out of `init` into a private `applyDefaultRadius()`. `init` calls it where the blocks used to be, before `typedArray.recycle()`, so inflation behaves exactly as before. The comment describing the fallback moves with the code.

I considered another option: keep the fields as the API and redraw lazily. That would mean turning them into properties or adding a "dirty" check in `onDraw`, which changes the public surface other code may depend on. Setters leave the fields in place, so any existing reads or writes still compile. They also give a single call that both updates and redraws. I am not adding a `requestLayout()`. The radii do not change the view's size, and `onDraw` already reads the `width` and `height` that `onLayout` cached, so invalidation is enough.

`setRadius` deliberately does not apply the fallback. Every corner gets the new value, so passing 0 gives square corners. That is what someone asking for "radius 0" expects. In `setCornerRadii`, a 0 corner takes whatever `radius` currently holds. That value is the XML general radius, or the last value given to `setRadius`, which matches how the attributes behave. The class header currently says the radii come from XML attributes, and the field comment mentions no other way to set them. I will update both to mention the setters and to warn that assigning fields directly does not redraw.

Here is an example. A view is inflated with `radius` set to 16px and no corner attributes, so all four corners are 16. Today, setting `rightBottomRadius = 24` and `leftBottomRadius = 24` directly leaves the visible clip at 16 on every corner until some later redraw. Setting `leftTopRadius = 0` at the same time would produce a square top-left corner. With the new code, `setCornerRadii(0, 0, 24, 24)` gives corners of 16, 16, 24 and 24 and redraws immediately. The `onDraw` checks then compute `xOffset` as 24+24 = 48 and `yOffset` as 16+24 = 40. The clip is applied when the width is at least 48 and the height is greater than 40.

As a second example, calling `setRadius(8)` on that view makes `radius` and every corner 8. Both offsets become 16, so the clip applies once the width is at least 16 and the height is greater than 16. If a setter runs before the first layout, `width` and `height` are still 0. The view then draws unclipped exactly as it does today, and the new radii take effect after `onLayout` supplies a real size.

Tests should check the following. Inflation with only a general radius still fills all four corners. `setCornerRadii` with a 0 corner picks up the current general radius, while a nonzero corner keeps its own value. `setRadius(0)` yields four zero corners and no fallback. Both setters should mark the view for redraw, which can be checked by confirming `onDraw` runs again on a laid-out view.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes.
- * The general radius fills in for any corner whose own attribute is unset or zero. onLayout caches
+ * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * or from setRadius/setCornerRadii at runtime. The general radius fills in for any corner whose own
+ * value is unset or zero (setRadius aside, which sets every corner directly). onLayout caches
  * the view's size, and onDraw uses that size to build the clip path before the image itself is
  * drawn.
  */
@@ -19,7 +20,8 @@
 public class CustomRoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
      * Corner radii in pixels; radius is only the fallback copied into corners that read as
-     * defaultRadius.
+     * defaultRadius. Assigning these fields directly does not redraw the view; use setRadius or
+     * setCornerRadii instead.
      */
     public int leftTopRadius,rightTopRadius,rightBottomRadius,leftBottomRadius,radius;
     public int defaultRadius = 0;
@@ -38,8 +40,49 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
 
-        // A corner equal to defaultRadius takes radius, so an explicit zero is treated the same as
-        // an unset corner; with radius 16px and left_top unset, leftTopRadius becomes 16.
+        applyDefaultRadius();
+        typedArray.recycle();
+
+    }
+
+    public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+        init(context,attrs);
+    }
+
+    public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context,attrs);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. As with the XML attributes, a corner
+     * passed as defaultRadius takes the general radius instead.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        applyDefaultRadius();
+        invalidate();
+    }
+
+    // A corner equal to defaultRadius takes radius, so an explicit zero is treated the same as
+    // an unset corner; with radius 16px and left_top unset, leftTopRadius becomes 16.
+    private void applyDefaultRadius() {
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -52,18 +95,6 @@
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius;
         }
-        typedArray.recycle();
-
-    }
-
-    public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        init(context,attrs);
-    }
-
-    public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context,attrs);
     }
 
     @Override
